This helper class repeats the same boilerplate in many places, and one date method ignores the class's own conventions. Every preference getter and putter opens the private preference file by hand. `formatDateTime` builds a fresh formatter on each call and does its own seconds-to-milliseconds arithmetic. The header promises that every date method goes through `toDate` and a per-thread formatter, so this method breaks that promise. The two "seconds from now" methods each work out the current epoch seconds themselves, and `isToday` guards against a null that cannot occur. Please tidy this so each concern lives in one place. Callers must see exactly the same results.

The class has two kinds of work: reading and writing private SharedPreferences, and turning epoch seconds into display strings. Both halves carry repetition. Six preference methods each open with the same line, `ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE)`, assign it to a local `prefs`, and use that local once. If the mode or the lookup ever needs to change, six copies have to be found and kept in step. A single private method that returns the SharedPreferences for a name removes that risk. It also shrinks each public method to one line that says what it reads or writes.

On the date side, the file's header comment says every date method converts through `toDate` and formats with a SimpleDateFormat kept in a ThreadLocal. `formatDateTime` does neither. It constructs `new SimpleDateFormat("MM月dd日     HH:mm")` on every call and converts with its own `new Date(datetime * 1000)`. That is exactly what `toDate` does. The result is correct, but it is a second copy of the conversion and a per-call allocation that the rest of the class was built to avoid. I want this method to look like its siblings.

For the formatter I add a fifth ThreadLocal field beside `dayFormat`, `timeFormat`, `monthDayFormat` and `fullDateFormat`. The other four come from named ThreadLocal subclasses defined elsewhere. I would rather not create a new top-level class for one pattern that only this file uses. An anonymous `ThreadLocal<SimpleDateFormat>` that overrides `initialValue` keeps the pattern right next to the field, and it needs no new import. The pattern string has to be copied character for character, including the run of spaces between 日 and HH. The displayed text in the dynamic list depends on it. It uses the same one-argument constructor, so the default locale and time zone stay as they are today. I also extend the field comment so it names the new pattern alongside the others.

With that field in place, `formatDateTime` becomes `dateTimeFormat.get().format(toDate(datetime))`. Its comment stays true. The argument is still epoch seconds scaled to milliseconds, and a null argument still throws, now on the unboxing inside `toDate` instead of inline. Take an example in a UTC+8 default zone: an input of 0 gives "01月01日     08:00" before and after. The same Date goes through the same pattern.

The two relative-time methods, `secondsUntil` and `secondsFromNow`, both start with `Long a = System.currentTimeMillis()/1000;`, then build a boxed `Long b` and return it. I pull the current-seconds computation into a private `nowSeconds()` that returns a primitive long. Each method then collapses to a single return. `datetime - nowSeconds()` and `nowSeconds() + minutesFromNow` are primitive long expressions that autobox to the declared `Long` return type. The integer division by 1000 is unchanged, so truncation behaves as before. With now at 1000 seconds, `secondsFromNow(60L)` gives 1060 and `secondsUntil(1000L)` with now at 900 gives 100, matching the existing comments. I keep those comments in place because they still describe the results.

I considered making `isToday` and `formatRelativeDate` share a "same day" helper, since both compare `dayFormat` strings. The catch is that `isToday` logs both strings through `Logger.logErrorWithTag` and `formatRelativeDate` does not. A shared helper would either drop that log line or add it to the chat list's hot path. Neither belongs in a pure refactor. So I only simplify `isToday` in place.

That simplification is real, though. `toDate` always returns a fresh Date and never null, so the `if( date1 != null )` guard is dead. The nested `if(...) return true; return false;` is just the value of the string comparison. The body becomes: format `new Date()`, format `toDate(datetime)`, log both exactly as now, and return `date2str.equals(date1str)`. The log tag and message text are unchanged. The order differs only in that the current Date is formatted before `toDate(datetime)` runs. For a null argument that is still an NPE, just a statement later, with nothing observable in between. For a timestamp taken a moment ago, the method still returns true. For one from yesterday, it still returns false.

I place the two new private helpers, `nowSeconds` and the preferences lookup, just after `secondsFromNow` and before `toDate`. That keeps all the private plumbing together at the bottom of the class. Neither is visible to callers, and every public signature stays as it is, including the boxed `Long` parameters and return types. `getStringPreference` must still return a single space for a missing key, `getLongPreference` must still default to 0L, and `getBooleanPreference` must still default to false. The putters must still call `commit()` rather than `apply()`, because the header comment promises a synchronous write. Login also stores the date difference that the startup test reads back immediately, so that write has to be durable before the call returns.

Callers rely on all of this. The login flow stores `secondsUntil(timestamp)` under "datediff", and the chat screen reads it back and feeds it to `secondsFromNow`. The flash screen reads and writes the "isflash" boolean. The welcome screen checks the length of a string preference, which only works because the default is a space rather than null. Every one of those paths keeps the same default, the same commit semantics and the same arithmetic.

Some edge cases are worth keeping in mind. The `putLongPreference` parameter is a boxed `Long` passed to `putLong`, so a null still throws on unboxing, exactly as before. Nothing new is guarded or swallowed. The anonymous ThreadLocal holds one formatter per thread, like the existing fields. The adapters and list screens call these methods on the UI thread, so in practice there is one instance.

A test should pin down the pieces that could silently drift. `formatDateTime` should return the same string as a freshly built SimpleDateFormat with the same pattern, across a few inputs including 0 and a recent timestamp. `secondsFromNow(0L)` and `secondsUntil` of that result should stay within a second of zero. `isToday` should hold for the current time and fail for a time a full day earlier. A round trip through the string, long and boolean putters and getters should confirm the defaults for missing keys: a space, 0L and false.

@@ -33,9 +33,16 @@
 	private final static ThreadLocal<SimpleDateFormat> monthDayFormat = new MonthDayFormat();
 	/**
 	 * The patterns come from the ThreadLocal classes: yyyy-MM-dd, HH:mm and MM月dd日, with
-	 * fullDateFormat's pattern set by DateFormatThreadLocal.
+	 * fullDateFormat's pattern set by DateFormatThreadLocal. dateTimeFormat keeps the
+	 * MM月dd日     HH:mm pattern used by formatDateTime.
 	 */
 	private final static ThreadLocal<SimpleDateFormat> fullDateFormat = new DateFormatThreadLocal();
+	private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM月dd日     HH:mm");
+		}
+	};
 	 
 	
 	//获取屏幕的宽度
@@ -56,16 +63,14 @@
 	
 	//SharedPreferences 取值
 	public static String getStringPreference(Context ctx, String prefName, String key ) {
-		SharedPreferences prefs = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
 		// A missing key returns a single space, not null.
-		return prefs.getString(key, " ");
+		return preferences(ctx, prefName).getString(key, " ");
 	}
 	
 	public static String formatDateTime(Long datetime){
 		// The argument is epoch seconds, so it is scaled to milliseconds. A null argument throws
 		// on unboxing.
-		SimpleDateFormat df = new SimpleDateFormat("MM月dd日     HH:mm");
-	   return df.format(new Date(datetime * 1000));
+		return dateTimeFormat.get().format(toDate(datetime));
 	}
 	//固定格式获取小图路径
 	public static String toThumbnailUrl(String url) {
@@ -80,18 +85,15 @@
 	
 	//保存 SharedPreferences 长整型
 	public static void putLongPreference(Context ctx, String prefName, String key, Long value) {
-		SharedPreferences prefs = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-		prefs.edit().putLong(key, value).commit();
+		preferences(ctx, prefName).edit().putLong(key, value).commit();
 	}
 	//保存String SharedPreferences
 	public static void putStringPreference(Context ctx, String prefName, String key, String value) {
-		SharedPreferences prefs = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-		prefs.edit().putString(key,value).commit();
+		preferences(ctx, prefName).edit().putString(key,value).commit();
 	}
 	//保存Boolean 类型 SharedPreferences
 	public static void putBooleanPreference(Context ctx, String prefName, String key, boolean value) {
-		SharedPreferences prefs = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(key,value).commit();
+		preferences(ctx, prefName).edit().putBoolean(key,value).commit();
 	}
 	//取值时间是否超过3分钟
 	public static boolean isOverThreeMinutes(Long currentTime ,Long beforeTime ){
@@ -128,8 +130,7 @@
 	
 	//获取long SharedPreferences
 	public static Long getLongPreference(Context ctx, String prefName, String key ) {
-		SharedPreferences prefs = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-		return prefs.getLong(key, 0L);
+		return preferences(ctx, prefName).getLong(key, 0L);
 	}
 
 	public static String formatRelativeDate(Long datetime,Long currentTime ) {
@@ -145,17 +146,10 @@
 
 	//判断当前时间是不是今天
 	public static boolean isToday(Long datetime ){
-		Date date1 = toDate(datetime);
-		Date date2 = new Date();
-		if( date1 != null ){
-			String date2str =dayFormat.get().format(date2);
-			String date1str =dayFormat.get().format(date1);
-			Logger.logErrorWithTag("devlog", "nowDate#####" + date2str  +"timeDate#####" + date1str );
-			if(date2str.equals(date1str )){
-				return true;
-			}
-		}
-		return false;
+		String date2str =dayFormat.get().format(new Date());
+		String date1str =dayFormat.get().format(toDate(datetime));
+		Logger.logErrorWithTag("devlog", "nowDate#####" + date2str  +"timeDate#####" + date1str );
+		return date2str.equals(date1str );
 	}
 
 	public static String formatTime(Long datetime) {
@@ -163,8 +157,7 @@
 	}
 	//获取boolean SharedPreferences
 	public static boolean getBooleanPreference(Context ctx, String prefName, String key ) {
-		SharedPreferences prefs = ctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return preferences(ctx, prefName).getBoolean(key, false);
 	}
 	
 	public static String formatMonthDay(Long datetime) {
@@ -172,20 +165,24 @@
 	}
 	
 	public static Long secondsUntil(Long datetime) {
-		Long a = System.currentTimeMillis()/1000;
 		// Seconds remaining, negative once datetime has passed: datetime 1000 with now 900 gives
 		// 100.
-		Long b = datetime - a;
-		return b;
+		return datetime - nowSeconds();
 	}
 	
 	//根据日期的长整型返回所需要的长整型
 	public static Long secondsFromNow(Long minutesFromNow) {
-		Long a = System.currentTimeMillis()/1000;
 		// The argument is added to the current epoch seconds without scaling: now 1000 and
 		// argument 60 give 1060.
-		Long b = a + minutesFromNow;
-		return b;
+		return nowSeconds() + minutesFromNow;
+	}
+	
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	private static SharedPreferences preferences(Context ctx, String prefName) {
+		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	}
 	
 	private static Date toDate(Long datetime) {
